The tip dialog tests pin which events exist, but never how many. Only the events at given indices are read, so a duplicate view event, or an event sent when a timer closes a tip, would go unnoticed. The missing-file case never checks the view event at all. Several timer behaviours are also untested: that a tip's timer runs from build rather than from show, that a download tip left alone closes by itself, and that a timer ending after the tip is already closed does nothing. The tests should cover these cases and fail on any stray event.

The events list is cleared in setUp, and every event check goes through assertTipEvent, which does events.get(i) and compares the type and the exact properties text. That pins the event at a given index and nothing else. Anything the tip sends beyond the indices a test reads passes silently. In the install test, index 0 is read before the tap and index 1 after it, and nothing looks at the list again. If closing the tip sent a third event, say a view or close event fired from its dismiss path, the list would be [view, click, extra]. Today that passes. With a count check it fails, because the size is 3 and not 2.

The missing-file test has a different gap. It asserts event 1 is the click but never looks at event 0, so it only assumes the view event is there. If the list were [something-else, click], it would still pass today. I want that test to check event 0 as the view event right after show, the same way the install test does.

The natural fix for the first gap is a small helper next to assertTipEvent, assertEventCount(int count). It compares events.size() with the expected number and passes the list itself as the failure message, so a failure shows which stray event arrived. I prefer this to checking that events.get(2) throws. An index probe checks only one position, reads oddly, and would need a different probe for every count. A size comparison states the intent directly and works for zero as well. That matters for the video tip, which the header describes only as closing on a timer, not as sending analytics. I will assert that showing it and letting its timer run leaves the list empty.

The timer behaviour is the second gap. The comment on waitUntil says the timers start at build(). The missing-file test also says the tip closes five seconds after build, not after the click. Yet every timer test calls show() immediately after build(), so it cannot tell "from build" apart from "from show". A new video test builds the dialog, waits until built + 6000 without showing it, then shows it. It then checks that the tip is still open at built + 9999 and closed at built + 10000. If the timer really started at show, the close would move to built + 16000, and the check at built + 10000 would fail. That test is the one that gives the comment's claim some weight.

Another video test covers a tip the user closes early. It calls show() and dismiss() straight away, then runs the looper to built + 10000. It checks that the dialog is still not showing and that the run does not throw. That pins down the harmless case in which the delayed close fires on a dialog that is already gone. A timer that reopened the tip, or crashed on a dismissed window, would fail here.

The download tip needs the same kind of coverage. With the file present, the only timer check today is indirect: the tap closes the tip. No test leaves a tip with a real file untapped. A new test creates the file, builds and shows the tip, and checks the view event with a count of 1. It then checks the tip is open at built + 4999 and closed at built + 5000. After the close, no activity has started and the count is still 1. That pins the fact that a timer close is neither an install nor a click.

In the install test I also extend the tail. After the tap has already closed the tip, I run the looper to built + 5000. At that point the tip must still be closed, no second activity may have started, and the count must still be 2. Robolectric's getNextStartedActivity takes the intent off its queue. Because the earlier call already consumed the installer intent, a null from the second call really means nothing new started. To have built available, the test reads the uptime just before build, as the other timer tests do.

Both download tests that need a real file create it the same way: a File in the cache directory, then createNewFile(). I fold that into a newApk(String name) helper. It returns the file after creating it, and the install test uses it in place of its two inline lines. The helper declares throws Exception because both callers already do. Its doc comment explains why the file is created at all, so the install test's own comment shrinks to the part that still matters. That comment points at the next test for the missing-file case. I place the new untapped test after the missing-file test, so "the next test" stays true.

In the missing-file test, the first check after show() is the view event at index 0. After the click, the count must be exactly 2. At the end, after the tip closes at built + 5000, the count is checked again, so the close adds nothing there either. The existing assertions stay: the click at index 1, no started activity, the tip still open after the click, open at 4999 and closed at 5000.

The toast test gets no new checks. The toasts don't go through the analytics path, and I don't want to assert gravity or duration for the titled toast, because nothing in these lines says what they should be. The coin toast's checks already stand.

The header comment at the top describes how events are read. I extend it to say that events are also counted, so a stray event fails a test. Without that, a reader might assume index checks are all there is. No other comment becomes false. The waitUntil comment about timers starting at build() is now backed by a test rather than contradicted.

As for edge cases, 4999 and 5000 are both read relative to the uptime taken before build, as elsewhere. In the untapped test the file is created before that uptime is read, so file creation does not shift the window. In the late-show video test, built + 6000 lies well inside the ten-second window, so show() happens while the timer is still pending. The tip must be open right after show(), and only the 9999/10000 pair decides where the close lands. For the early-dismiss test, waiting to exactly built + 10000 is enough, because that is where the existing test shows the timer fires.

Nothing outside this test class calls it. The helpers are private, and every existing test keeps its name and all its assertions; checks are only added. The events field, the setUp clearing and assertTipEvent remain as they are, and so do the properties text and the key order it expects.

In sum, the suite moves from "these events are present at these positions" to "exactly these events, and no others, across show, tap and timer close". It also gains tests that separate a timer that starts at build from one that starts at show. The comments already made that claim, but no test could catch it being wrong.

@@ -2,8 +2,8 @@
  * Checks the toast helpers and the two tip dialogs under Robolectric: the text they show, where
  * they sit, when their timers close them, what the download tip starts on a tap and which
  * analytics events it sends. Events are read from the list kept by
- * SensorsDataAPI.sharedInstance(), cleared before each test. Timers are driven by running the main
- * looper up to a given uptime.
+ * SensorsDataAPI.sharedInstance(), cleared before each test, and counted as well as read, so a
+ * stray event fails a test. Timers are driven by running the main looper up to a given uptime.
  */
 package app.dialog;
 
@@ -76,6 +76,21 @@
                 + "\",\"app_name\":\"消消乐\"}", event.getJSONObject("properties").toString());
     }
 
+    /** Checks that exactly this many events were sent, so no extra event hides behind them. */
+    private void assertEventCount(int count) {
+        assertEquals("events: " + events, count, events.size());
+    }
+
+    /**
+     * Creates an empty apk in the cache directory, as a finished download leaves it; the download
+     * tip only starts the installer when its file exists.
+     */
+    private File newApk(String name) throws Exception {
+        File apk = new File(activity.getCacheDir(), name);
+        apk.createNewFile();
+        return apk;
+    }
+
     @Test
     public void coinAndTitledToasts() {
         ToastUtils.showCoinToast(activity, 30);
@@ -104,14 +119,43 @@
         assertTrue(dialog.isShowing());
         waitUntil(built + 10000);
         assertFalse(dialog.isShowing());
+        // The video tip sends no analytics events, neither on show nor when its timer closes it.
+        assertEventCount(0);
+    }
+
+    @Test
+    public void videoTipTimerRunsFromBuildNotFromShow() {
+        long built = SystemClock.uptimeMillis();
+        VideoTipDialog dialog = new VideoTipDialog.Builder(activity).setContent("再看一个视频").build();
+        // Six seconds pass before the tip is shown; showing it late does not restart the timer, so
+        // it still closes ten seconds after build.
+        waitUntil(built + 6000);
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        waitUntil(built + 9999);
+        assertTrue(dialog.isShowing());
+        waitUntil(built + 10000);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void videoTipClosedEarlyStaysClosedWhenItsTimerEnds() {
+        long built = SystemClock.uptimeMillis();
+        VideoTipDialog dialog = new VideoTipDialog.Builder(activity).setContent("再看一个视频").build();
+        dialog.show();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // The timer still fires at ten seconds; on a tip that is already closed it must neither
+        // reopen it nor fail.
+        waitUntil(built + 10000);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void downloadTipInstallsTheFileOnATap() throws Exception {
-        File apk = new File(activity.getCacheDir(), "game.apk");
-        // The file must exist for the tap to start the installer; the next test covers a missing
-        // file.
-        apk.createNewFile();
+        // The next test covers a missing file.
+        File apk = newApk("game.apk");
+        long built = SystemClock.uptimeMillis();
         DownloadTipDialog dialog = new DownloadTipDialog.Builder(activity)
                 .setAppName("消消乐").setFilePath(apk.getPath()).build();
         dialog.show();
@@ -119,9 +163,11 @@
         assertEquals("消消乐已下载完成 点我安装", ((TextView) tip).getText().toString());
         // Showing the tip already sends the view event, so the click is event 1.
         assertTipEvent(0, "view", "view_download_over");
+        assertEventCount(1);
 
         tip.performClick();
         assertTipEvent(1, "click", "click_download_over");
+        assertEventCount(2);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The expected URI joins the file provider's authority, its root path name and the file's
@@ -135,6 +181,12 @@
         assertEquals(flags, intent.getFlags() & flags);
         // A tap that starts the installer also closes the tip.
         assertFalse(dialog.isShowing());
+        // The timer still ends five seconds after build; it must neither reopen the tip, start the
+        // installer a second time nor send another event.
+        waitUntil(built + 5000);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEventCount(2);
     }
 
     @Test
@@ -143,10 +195,13 @@
         DownloadTipDialog dialog = new DownloadTipDialog.Builder(activity)
                 .setAppName("消消乐").setFilePath(activity.getCacheDir() + "/gone.apk").build();
         dialog.show();
+        // A missing file does not keep the tip from sending its view event on show.
+        assertTipEvent(0, "view", "view_download_over");
         dialog.findViewById(R.id.tv_to_install).performClick();
         // The click is still tracked, but no activity starts and the tip stays open until its own
         // timer ends.
         assertTipEvent(1, "click", "click_download_over");
+        assertEventCount(2);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(dialog.isShowing());
         waitUntil(built + 4999);
@@ -154,5 +209,27 @@
         // The tip closes five seconds after build, not after the click.
         waitUntil(built + 5000);
         assertFalse(dialog.isShowing());
+        // Closing by the timer sends no further event.
+        assertEventCount(2);
+    }
+
+    @Test
+    public void downloadTipLeftUntappedClosesAfterFiveSecondsWithOnlyTheViewEvent()
+            throws Exception {
+        File apk = newApk("idle.apk");
+        long built = SystemClock.uptimeMillis();
+        DownloadTipDialog dialog = new DownloadTipDialog.Builder(activity)
+                .setAppName("消消乐").setFilePath(apk.getPath()).build();
+        dialog.show();
+        assertTipEvent(0, "view", "view_download_over");
+        assertEventCount(1);
+        waitUntil(built + 4999);
+        assertTrue(dialog.isShowing());
+        // Even with the file in place the timer closes the tip on its own, and that close neither
+        // starts the installer nor counts as a click.
+        waitUntil(built + 5000);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEventCount(1);
     }
 }
